The update-check tests only ever serve one well-formed description, with the version name fixed at "9.0" and only the version code varying between 2 and 1. Nothing shows that the dialog title really follows the served version name, that a version older than the installed one is ignored, or that a description the app cannot read (truncated, empty, or missing its version code) ends quietly with no dialog instead of a crash or a bogus offer. The tests should be able to serve any version name or any raw text, and should pin these cases down.

Right now every test goes through serve(int versionCode). It builds the JSON inline with string concatenation, writes it to a temp file, starts UpdateServer on that file and stores the server's /version URL under update_url. The versionName is hard-wired to "9.0" inside that concatenation, and the only thing a test can choose is the integer code. The comment above it even says so: 2 makes a dialog appear, 1 does not.

That leaves real gaps in what the suite can say about the daily check. newerVersionIsOfferedOnceADay confirms a dialog titled "发现新版本 9.0", but since the name is always "9.0", that assertion cannot tell a title built from the served versionName apart from a title that happens to contain the same text. A second case with a different name settles it. The code comparison is only probed at 2 and 1. The lower side of the boundary, a server that reports an older build than the one installed, is never exercised. And the one failure the suite covers is transport: serverDownShowsNothing stops the server so the request fails. Nothing covers a request that succeeds but returns text the check cannot use. That is the more interesting failure, because parsing probably happens in the background part of the AsyncTask, and an exception there, or a default of zero for a missing field, is exactly where such a check tends to go wrong.

To write those cases, the test needs to serve either a different versionName or arbitrary bytes. I split serve into layers. serve(int) keeps its signature and delegates with "9.0", so the three existing tests read exactly as before. A new serve(int, String) builds the same JSON with the name substituted. A new serveRaw(String) does what the old method body did: temp file, UpdateServer.start on port 0, and the update_url preference. The only difference is that it writes whatever body it is given. The server-starting and URL-storing lines move into serveRaw unchanged, and so does the comment about reading the real port back from getAddress().

I considered just adding a String parameter to the one method and passing full JSON from every test. That would push the long escaped JSON literal into each test and bury the one value each test cares about. Keeping the typed helpers for well-formed descriptions and a raw helper for deliberately broken ones keeps each test's intent to a single line. The raw helper is what makes the unreadable cases possible at all, since serve(int) can never produce invalid JSON.

For serve(2) the served body is byte for byte what it is today: {"versionCode": 2, "versionName": "9.0", "content": "新版本", "url": "http://127.0.0.1/koutu.apk"}. The only change is that the concatenation now happens in serve(int, String) and the result reaches Files.write through body.getBytes(StandardCharsets.UTF_8). The encoding is the same, so the existing tests see an identical description. For serve(3, "9.5") the body becomes {"versionCode": 3, "versionName": "9.5", …} with the same content and url. The new test expects a dialog titled "发现新版本 9.5" and an ACTION_VIEW intent for the same apk url. Using 3 rather than 2 also checks that "newer" means greater than the installed code, not equal to exactly 2.

The older-version case serves code 0 and expects no dialog. Together with sameVersionShowsNothing at 1 and the newer cases at 2 and 3, this brackets the comparison from both sides. If the check ever compared with != instead of a greater-than test, code 0 would produce an offer to "upgrade" to an older build, and this test would catch it. Since sameVersionShowsNothing already treats 1 as the installed code, 0 is strictly older. I rewrite the serve comment to say a code above 1 makes a dialog appear and 1 or below does not, which replaces the old "2 … 1" wording that no longer describes the helper.

For unreadable descriptions I pick three shapes that fail in different ways. The first is JSON cut off after the versionName key: {"versionCode": 2, "versionName": . A parser rejects it outright, even though a naive scan would find a newer code in it. The second is an empty body. Files.write with an empty byte array gives a zero-length file, so the server probably answers with an empty response. The third is well-formed JSON that simply lacks versionCode. That one depends on how the check reads the field: a strict getter throws, a lenient one probably yields 0. Either way no dialog is the right outcome, and the test states only that outcome, not which path produced it. All three assert that ShadowDialog.getShownDialogs() is empty after start(), the same assertion the existing negative tests use.

I deliberately do not assert anything about the stored update date in the failure cases. Whether a failed check should count as today's check is a policy question the code may answer either way. Pinning it here would freeze an accident. The existing positive test's date assertion stays as it is.

Edge cases around the harness itself stay as they were. serveRaw still assigns the server field, so the @After hook stops it for every new test. Port 0 still lets the system choose a free port, and the stored URL is still built from getAddress().getPort(). Because the @Before executor runs the AsyncTask inline, a parse failure in the background step probably surfaces during setup(). If the app does not catch it, the test errors out instead of silently passing, which is the behaviour I want from these cases. The serverDownShowsNothing test is untouched, and it still uses serve(2), now through the delegating overload.

The header comment says each test calls serve first and that it "writes the JSON". With serveRaw in place both halves would be false, because a test may call serveRaw and the text it writes need not be JSON. I reword it to name both helpers and say they write the description. The class Javadoc gets one sentence listing what is now covered. No other comment is made untrue: the newer-version test's note about the url in the JSON still holds, because serve(int) still writes that url.

The new positive test reuses HomeFragmentTest.confirm, exactly as the existing one calls it, passing the expected title text. It then reads the next started activity from shadowOf(activity) and checks its data string. I leave out the second-launch check here because newerVersionIsOfferedOnceADay already covers once-a-day behaviour. Repeating it would not add coverage.

All the new code uses only what the file already has: Files, Path, StandardCharsets, UpdateServer, SPUtils, ShadowDialog, the Robolectric shadows and the JUnit asserts. No import changes. No name another file might depend on changes, since serve(int) keeps its signature and the test class and existing test names stay put.

What the suite pins down afterwards: the dialog title follows the served versionName, offers happen strictly above the installed code and never at or below it, a failed request shows nothing, and a successful request with truncated, empty or code-less content also shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that serves a version
- * description, and checks whether the update dialog appears. Each test calls serve first, which
- * writes the JSON and points the stored update URL at the server's port. It then calls start,
+ * description, and checks whether the update dialog appears. Each test calls serve or serveRaw
+ * first, which writes the description and points the stored update URL at the server's port. The
+ * test then calls start,
  * which launches the activity and drains the main looper so the check's result is delivered. The
  * @Before hook makes AsyncTasks run on the calling thread, so the check has finished by the time
  * start idles the looper. The @After hook stops any server the test left in the field.
@@ -40,6 +41,7 @@
 
 /**
  * MainActivity's daily update check against the update server stand-in, started here.
+ * Covers newer, equal and older versions as well as descriptions the check cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDownLoadTest {
@@ -68,11 +70,21 @@
     }
 
     private void serve(int versionCode) throws IOException {
-        // The description is written to a temp file that the server gets by path. Only versionCode
-        // varies between tests: 2 makes a dialog appear, 1 does not.
+        serve(versionCode, "9.0");
+    }
+
+    private void serve(int versionCode, String versionName) throws IOException {
+        // Only versionCode and versionName vary between tests: a code above 1 makes a dialog
+        // appear, 1 or below does not, and the dialog names versionName.
+        serveRaw("{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName + "\", \"content\": \"新版本\","
+                + " \"url\": \"http://127.0.0.1/koutu.apk\"}");
+    }
+
+    private void serveRaw(String body) throws IOException {
+        // The description is written to a temp file that the server gets by path. The body is served
+        // as it stands, so a test can hand the check text that is not a valid description.
         Path description = Files.createTempFile("version", ".json");
-        Files.write(description, ("{\"versionCode\": " + versionCode + ", \"versionName\": \"9.0\", \"content\": \"新版本\","
-                + " \"url\": \"http://127.0.0.1/koutu.apk\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(description, body.getBytes(StandardCharsets.UTF_8));
         // The port the server actually holds is read back from getAddress() below, so the URL
         // always matches it.
         server = UpdateServer.start(description, 0);
@@ -109,8 +121,28 @@
     }
 
     @Test
+    public void dialogNamesTheServedVersion() throws IOException {
+        serve(3, "9.5");
+        MainActivity activity = start();
+
+        // The title follows versionName from the JSON, and any code above 1 counts as newer.
+        HomeFragmentTest.confirm("发现新版本 9.5");
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/koutu.apk", download.getDataString());
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws IOException {
         serve(1);
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws IOException {
+        // A server reporting an older build than the installed one must not offer a downgrade.
+        serve(0);
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -124,4 +156,28 @@
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void truncatedDescriptionShowsNothing() throws IOException {
+        // The JSON breaks off after versionName's key, so it cannot be parsed even though the
+        // code it starts with is newer.
+        serveRaw("{\"versionCode\": 2, \"versionName\": ");
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void emptyDescriptionShowsNothing() throws IOException {
+        serveRaw("");
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void descriptionWithoutVersionCodeShowsNothing() throws IOException {
+        // Well-formed JSON, but with no versionCode there is nothing to call newer.
+        serveRaw("{\"versionName\": \"9.0\", \"content\": \"新版本\", \"url\": \"http://127.0.0.1/koutu.apk\"}");
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
